Every repository the app gets from this module is hard-wired to its production implementation, so a demo build or an integration test that wants a canned offer or sign-in source has to fake the whole network API underneath. Let whoever creates the module supply their own object for any of the nine repositories, leaving the rest as they are. A supplied object should come back as given on every request. Asking to replace a type the module does not provide should fail immediately. Creating the module with no arguments must keep working exactly as today.

Each provide method in RepositoryModule does one thing: it takes an API and returns a new Impl around it. provideOfferRepository returns new OfferRepositoryImpl(offerAPI), provideAuthRepository returns new AuthRepositoryImpl(userAPI), and so on for all nine. The return types are the repository types, so consumers are already decoupled from the Impl classes, but the module itself offers no way to choose anything else.

That makes the module the one place where a swap belongs, and also the place where it is impossible today. Someone who wants fixed offers for a demo has to produce a fake OfferAPI and let OfferRepositoryImpl translate it, which means imitating network responses when all they want is a repository answering with known data. Subclassing the module is a poor escape, because the provide methods are package-private and a subclass living in another package cannot override them.

I could widen the methods to protected and let people subclass. That is a small change, but every combination of replacements would then need its own subclass, and each subclass would repeat method signatures that belong to the wiring. Giving the module an optional set of replacements keeps the choice in data: the creator says which repository types it supplies, and everything else falls through to the Impl.

For the shape of that, I prefer a Builder with a single generic method, replace(Class<T> type, T repository), over nine named setters. Nine setters would bring nine fields and a lot of near-identical code for no extra behaviour. With the class as the key, the type parameter still makes the compiler check that an OfferRepository is passed for OfferRepository.class, and the lookup can use type.cast, so no unchecked cast is needed.

The weak point of a class-keyed map is that a wrong key goes unnoticed. If somebody writes replace(OfferRepositoryImpl.class, impl), or passes an API class by mistake, the entry would sit in the map and never be looked up, and the app would quietly talk to the real network. So the module keeps a list of the nine types it provides, PROVIDED_TYPES, and replace throws IllegalArgumentException for anything else. The cost is that a tenth repository has to be entered there too, but forgetting it only makes its replacement fail loudly, which is the right direction to fail in.

In each provide method the lookup comes first and the Impl is constructed only if nothing was found. I considered passing a ready-made Impl to a helper that picks between the two, which would be one line per method. It would also run the Impl constructor for a repository nobody is going to use, and a replacement ought to mean that the production class is not touched. Two plain lines per method are worth that.

Take a module made with new RepositoryModule() and call provideOfferRepository(offerAPI) twice. Under the present lines that gives two distinct OfferRepositoryImpl objects, both around offerAPI. Under the new lines the map is empty, replacementFor returns null, and the result is again two distinct OfferRepositoryImpl objects around offerAPI. Nothing shifts for existing code.

Now take a module built with replace(OfferRepository.class, cannedOffers). There is no present equivalent: whatever the creator wants, provideOfferRepository(offerAPI) yields an OfferRepositoryImpl. With the new lines both calls return cannedOffers itself, while provideWebRepository(webAPI) on the same module still returns a new WebRepositoryImpl. Returning the same object each time is what a supplied instance has to mean, and it sits comfortably with the @Singleton marking on these methods.

Two boundary cases need a decision. Passing null as the repository stores a null, which the lookup cannot tell from an absent entry, so the Impl is used; that doubles as a way to undo an earlier replace on the same builder, and I say so in the Builder comment. Calling replace twice for one type keeps the later object, as a map naturally does. The module copies the builder's map when it is constructed, so continuing to use a builder after build() cannot alter a module already handed out.

The public no-argument constructor has to be written out now, because declaring a private constructor that takes the Builder would otherwise make the implicit one disappear. The generated-style factory classes call these methods as module.provideOfferRepository(apiProvider.get()) and the like, so the signatures stay put and those calls need no attention. It does follow that the API is still obtained from its Provider even when its repository is replaced. The API is then simply ignored by the module, which saves the creator from faking it but does not avoid its creation.

Some comments stop being true. The class comment says the module has no fields, which is its argument for sharing one instance across the factories; the argument still holds, but now because the map is filled once in the constructor and never written again. The header says the methods keep no state and return a new object on each call, so it needs the exception spelled out. The comment on provideAuthRepository says the repository is built from UserAPI, which is now a statement about the Impl only. The comments about where OfferAPI and WebAPI come from describe parameters and remain correct.

A test should check that a default module returns the matching Impl from each of the nine methods, with distinct objects on repeated calls. It should replace each of the nine types in turn and assert that the very same instance comes back while a neighbouring repository keeps its Impl, since a type left out of PROVIDED_TYPES is a slip the compiler does not catch. It should also assert that replace rejects OfferRepositoryImpl.class, that a null leaves the Impl in place, and that calling replace after build() does not affect the module already built.

@@ -2,7 +2,8 @@
  * Binds each repository interface to its implementation: every method takes one network API and
  * wraps it in the matching Impl class, so each repository is built from a single API. All nine
  * methods carry @Singleton, which under javax.inject marks one shared instance per scoped
- * container. The methods themselves keep no state and return a new object on each call. The
+ * container. The exception is a type the Builder has a replacement for: that object is returned
+ * as given and the API goes unused. Every other call returns a new Impl object. The
  * RepositoryModule_Provide…Factory classes call these methods, passing in the API their Provider
  * yields.
  */
@@ -36,30 +37,54 @@
 import com.evtario.sportpesa.data.repository.web.WebRepository;
 import com.evtario.sportpesa.data.repository.web.WebRepositoryImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
- * Has no fields, so one instance can back every repository factory that receives it.
+ * Holds only the replacements it was built with, which never change afterwards, so one instance
+ * can back every repository factory that receives it.
  */
 public class RepositoryModule {
 
+    private static final List<Class<?>> PROVIDED_TYPES = Arrays.<Class<?>>asList(
+            AppConfigRepository.class, DownloadRepository.class, AuthRepository.class,
+            CymeRiaRepository.class, LiveUserRepository.class, OfferRepository.class,
+            WebRepository.class, DepositRepository.class, GlobalSearchRepository.class);
+
+    private final Map<Class<?>, Object> replacements;
+
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        replacements = new HashMap<>(builder.replacements);
+    }
+
     @Singleton
     AppConfigRepository provideAppConfigRepository(AppConfigAPI appConfigApi) {
-        return new AppConfigRepositoryImpl(appConfigApi);
+        AppConfigRepository replacement = replacementFor(AppConfigRepository.class);
+        return replacement != null ? replacement : new AppConfigRepositoryImpl(appConfigApi);
     }
 
     @Singleton
     DownloadRepository provideDownloadRepository(DownloadAPI downloadAPI) {
-        return new DownloadRepositoryImpl(downloadAPI);
+        DownloadRepository replacement = replacementFor(DownloadRepository.class);
+        return replacement != null ? replacement : new DownloadRepositoryImpl(downloadAPI);
     }
 
     /**
-     * Built from UserAPI, the type ApiModule_ProvideUserAPIFactory supplies; no separate auth API
-     * is involved.
+     * The Impl is built from UserAPI, the type ApiModule_ProvideUserAPIFactory supplies; no
+     * separate auth API is involved.
      */
     @Singleton
     AuthRepository provideAuthRepository(UserAPI userAPI) {
-        return new AuthRepositoryImpl(userAPI);
+        AuthRepository replacement = replacementFor(AuthRepository.class);
+        return replacement != null ? replacement : new AuthRepositoryImpl(userAPI);
     }
 
     /**
@@ -67,12 +92,14 @@
      */
     @Singleton
     CymeRiaRepository provideCymeRiaRepository(CymeRiaAPI cymeRiaAPI) {
-        return new CymeRiaRepositoryImpl(cymeRiaAPI);
+        CymeRiaRepository replacement = replacementFor(CymeRiaRepository.class);
+        return replacement != null ? replacement : new CymeRiaRepositoryImpl(cymeRiaAPI);
     }
 
     @Singleton
     LiveUserRepository provideLiveUserRepository(LiveUserAPI liveUserAPI) {
-        return new LiveUserRepositoryImpl(liveUserAPI);
+        LiveUserRepository replacement = replacementFor(LiveUserRepository.class);
+        return replacement != null ? replacement : new LiveUserRepositoryImpl(liveUserAPI);
     }
 
     /**
@@ -81,7 +108,8 @@
      */
     @Singleton
     OfferRepository provideOfferRepository(OfferAPI offerAPI) {
-        return new OfferRepositoryImpl(offerAPI);
+        OfferRepository replacement = replacementFor(OfferRepository.class);
+        return replacement != null ? replacement : new OfferRepositoryImpl(offerAPI);
     }
 
     /**
@@ -90,12 +118,14 @@
      */
     @Singleton
     WebRepository provideWebRepository(WebAPI webAPI) {
-        return new WebRepositoryImpl(webAPI);
+        WebRepository replacement = replacementFor(WebRepository.class);
+        return replacement != null ? replacement : new WebRepositoryImpl(webAPI);
     }
 
     @Singleton
     DepositRepository provideDepositRepository(DepositAPI depositAPI) {
-        return new DepositRepositoryImpl(depositAPI);
+        DepositRepository replacement = replacementFor(DepositRepository.class);
+        return replacement != null ? replacement : new DepositRepositoryImpl(depositAPI);
     }
 
     /**
@@ -104,6 +134,32 @@
      */
     @Singleton
     GlobalSearchRepository provideGlobalSearchRepository(GlobalSearchAPI api) {
-        return new GlobalSearchRepositoryImpl(api);
+        GlobalSearchRepository replacement = replacementFor(GlobalSearchRepository.class);
+        return replacement != null ? replacement : new GlobalSearchRepositoryImpl(api);
+    }
+
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
+     * Collects repositories to use instead of the Impl classes. A type left out, or given null,
+     * keeps its Impl.
+     */
+    public static class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        public <T> Builder replace(Class<T> type, T repository) {
+            if (!PROVIDED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not provided by this module: " + type);
+            }
+            replacements.put(type, repository);
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
     }
 }
